A song always plays once and then ends. To use a short backing track for longer, the app has to wait for the "ended" event and start the song again, which leaves a gap in what the room and the singer hear.

Add a repeat setting, off by default, that restarts the song at its end without a break in the buffered audio and without reporting "ended". It must be switchable during playback and apply to the current pass if changed before its last second or so. Switching it off lets the current pass finish normally. The setting carries over to later songs.

The decode loop runs while playing is true and sawOutputEos is false. When an output buffer carries BUFFER_FLAG_END_OF_STREAM, sawOutputEos becomes true unconditionally, the loop exits and finished is set. The field comment says that processAudio reports "ended" once finished is set and bufferedCount is zero. So there is exactly one pass over the file, and nothing a caller can set changes that.

An app can imitate repeating by calling MusicPlayer.play again when the "ended" state arrives through the listener. By then the buffered song is already used up, and a new decoder has to be opened before the first sample is available. That produces a pause in the music, and the app also sees an "ended" event for a song that is not meant to end. The repeat therefore belongs inside the decoder, while samples are still waiting in the ring buffer.

There are two points where the restart could happen. One is on the input side: when the extractor runs out, I could seek back and keep feeding the codec without ever queueing the end-of-stream flag. That makes the presentation times jump backwards unless I maintain an offset, and the codec never drains the tail of the song as a proper ending. The other point is the output side, where the end-of-stream flag comes back. There every decoded block has already been resampled, so I can seek the extractor to 0, flush the codec and clear sawInputEos. Flushing is the documented way to reuse a MediaCodec after end of stream, so I choose the output side.

The decoder runs ahead of what is heard, and this matters for a setting that can change during playback. If the decision were made as soon as the flag appears, switching repeat off shortly before the audible end could come too late and cost a whole extra pass. Switching it on in the same stretch would do nothing. I therefore let the decoder wait at the end of a pass until bufferedCount is no more than sampleRate, which is one second of mono song at the mic rate, and only then read the setting. One second should probably be enough to seek and decode the first blocks of a local file. A slow remote source could still run the buffer dry.

Take a final buffer that arrives with 150,000 samples still unread at a mic rate of 48,000 Hz, which is 3.125 seconds of song. Today the flag sets sawOutputEos at once and finished follows. With the new lines the decoder waits until 102,000 of those samples have been consumed, about 2.125 seconds later, and then checks looping. If it is true, decoding starts again with up to 48,000 samples still in reserve. If it is false, sawOutputEos is set and finished follows, while about a second of song remains to be drained.

With repeat off, the wait only moves the moment when finished is set. That still happens before the buffer is empty, so "ended" should arrive as it does now, because it depends on the count reaching zero as well. The decoder thread and its codec stay alive a little longer. The wait uses the shared lock with a 50 ms timeout and tests playing on each turn. An interrupt throws InterruptedException, which the existing catch clause already handles. If playing has been cleared, awaitRepeat returns false and no restart takes place.

A file that yields no usable audio must not turn repeating into a tight loop. I keep a passHasAudio flag, which is set when a block has more than one frame, because the resampler interpolates between neighbouring frames and a single frame produces nothing. If a pass ends with the flag still false, the song ends, whatever the setting says. This also covers a source that cannot seek back: its second pass delivers nothing, and the song finishes normally instead of spinning.

Some state has to be reset between passes. The cursor goes back to 0.0, so that a fraction carried out of the last block does not shift the start of the next pass. The passHasAudio flag is cleared as well. The values srcRate and srcChannels stay as they are, because they may already describe the decoder's actual output, and the same track is decoded again.

The setter sits next to setVolume and only assigns a volatile field, so it can be called from any thread at any time. Neither a new song nor a stop resets it, and its default of false means that today's callers, who never call it, still get a single pass. The Expo module needs its own small function before the app can reach the setting, and that is a separate step. The comments on finished, on the decode loop and on the use of lock also need new wording, since end of stream no longer always ends the loop.

Tests should pin down four things with a short audio file. With repeat off, "ended" arrives exactly once, after the last buffered sample. With repeat on, more samples are mixed than one pass contains, and no "ended" appears. Switching repeat off more than a second before the end of a pass ends the song after that pass. Finally, calling stop while the decoder waits at the end of a pass returns promptly.

@@ -4,7 +4,8 @@
  * starts a decoder thread. That thread resamples the song to mono at the mic rate and writes it in
  * through pushSample. processAudio reads the buffer on the audio thread and mixes it into the
  * frame. All ring-buffer indices and counts are guarded by lock: the decoder waits on it while the
- * buffer is full, and the consumer notifies it after each frame.
+ * buffer is full, and at the end of the song until the buffer has nearly drained. The consumer
+ * notifies it after each frame.
  */
 package app.music
 
@@ -50,10 +51,15 @@
     @Volatile private var playing = false
     @Volatile private var paused = false
     /**
-     * Set by the decoder once the file is fully decoded. processAudio reports "ended" only after
-     * this is set and bufferedCount has also drained to zero.
+     * Set by the decoder once the song is fully decoded and is not to be repeated. processAudio
+     * reports "ended" only after this is set and bufferedCount has also drained to zero.
      */
     @Volatile private var finished = false
+    /**
+     * When true, the decoder starts the song again at its end instead of setting finished. It is
+     * kept from one song to the next.
+     */
+    @Volatile private var looping = false
     private var playbackThread: Thread? = null
     /** Mic sample rate the decoder resamples to. */
     @Volatile private var sampleRate = 48_000
@@ -148,6 +154,15 @@
     /** Clamped to [0,1]. */
     fun setVolume(value: Float) {
         volume = value.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Repeat the song until this is switched off or stop() is called. No "ended" is fired between
+     * passes. A change made in about the last second of a pass applies only to the next pass, if
+     * there is one.
+     */
+    fun setLooping(enabled: Boolean) {
+        looping = enabled
     }
 
     /** Mixes the song into the mic frame and feeds the local monitor. */
@@ -325,9 +340,12 @@
             var cursor = 0.0
             var sawInputEos = false
             var sawOutputEos = false
+            // Whether the current pass has produced any song. A pass without audio is never
+            // repeated, so an empty or unseekable source cannot loop forever.
+            var passHasAudio = false
 
             // Stops early when stop() clears playing; otherwise it runs until the decoder signals
-            // end of stream.
+            // end of stream on a pass that is not repeated.
             while (playing && !sawOutputEos) {
                 if (!sawInputEos) {
                     // Waits at most 5 ms for an input slot. If none is free, the loop goes on to
@@ -383,11 +401,24 @@
                     cursor += step
                 }
                 cursor = max(0.0, cursor - srcFrames) // carry the fraction into the next block
+                // A single frame has no neighbour to interpolate with and yields no samples.
+                if (srcFrames > 1) passHasAudio = true
 
                 codec.releaseOutputBuffer(outIndex, false)
-                // The output buffer is released before the end-of-stream flag is checked. After
-                // the final block, the while loop ends.
-                if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) sawOutputEos = true
+                // The output buffer is released before the end-of-stream flag is checked, because
+                // flush() takes back all buffers. After the final block, the song either starts
+                // again or the while loop ends.
+                if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (passHasAudio && awaitRepeat()) {
+                        extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                        codec.flush()
+                        cursor = 0.0
+                        sawInputEos = false
+                        passHasAudio = false
+                    } else {
+                        sawOutputEos = true
+                    }
+                }
             }
             finished = true // consumer drains what is buffered, then the song ends
         } catch (e: InterruptedException) {
@@ -406,6 +437,20 @@
         }
     }
 
+    /**
+     * Block until at most one second of song is left in the buffer, then return whether the song
+     * should start again. Deciding this late lets setLooping take effect close to the audible end.
+     */
+    private fun awaitRepeat(): Boolean {
+        synchronized(lock) {
+            // One second of mono song is sampleRate samples.
+            while (playing && bufferedCount > sampleRate) {
+                lock.wait(50)
+            }
+            return playing && looping
+        }
+    }
+
     /** Block while the ring buffer is full, then enqueue a resampled mono sample. */
     private fun pushSample(value: Float) {
         synchronized(lock) {
